The card catalogue and the figures the game takes for granted about it are kept in step only by hand. The deck size of 24, six cards per suit, a deck worth 120 points, distinct ranks within a suit and a single III + IV pair per suit are stated in comments, and nothing checks them. A slip when editing the list, such as a wrong suit, a mistyped value or a missing card, would quietly skew dealing, ranking and scoring. The app should refuse to start with a clear message when the catalogue breaks any of these rules. Today's catalogue must keep working unchanged.

The card catalogue is one enum, CardType. Each constant binds a drawable, a value and a suit from CardTypeHeader. The same value serves as card points and as rank, and the comment on getValue says so. Other figures depend on the catalogue but are written down separately. CARD_NUMBER_TOTAL is a plain 24. The comment on the enum claims six cards per suit, per-suit values of 2 + 3 + 4 + 0 + 10 + 11 = 30 and a deck worth 120. The comment on getValue claims that within a suit only III and IV sum to 7, which is the pair GameUtils probably searches for.

Each of these claims is true of the current lines. The weakness is that nothing enforces them. Only the comments connect them, and the code treats them as facts. GameManager compares mCardNumberLeft against CARD_NUMBER_TOTAL to decide whether the deck is exhausted. GameManager also indexes CardTypeHeader.values() with suit priorities. Ranking by getValue only works if no two cards of a suit share a value. The marriage-style search only works if exactly one pair per suit reaches 7. Suppose someone copies a block and forgets to change a suit, or types 1 instead of 0 for a IX. Nothing fails. The game simply deals, ranks or scores wrongly, and the cause is hard to trace back to this file.

I want the catalogue to check itself when it loads and to fail loudly if any of those figures stop holding. The natural place is a static initializer inside CardType. Java runs it after all enum constants are constructed, so values() is complete there. From inside the enum it can read the private mHeader and mValue directly. It can also use CARD_NUMBER_TOTAL unqualified, just as Licit.getSum already uses ONE_POINT_VALUE.

The check covers five things. The catalogue must hold exactly CARD_NUMBER_TOTAL cards. Each suit of CardTypeHeader must hold CARD_NUMBER_TOTAL divided by the number of suits. No two cards of one suit may share a value. Each suit must have exactly one pair whose values sum to 7. The whole deck must be worth 120 points. The last two figures exist today only in comments. I give them named constants next to CARD_NUMBER_TOTAL, one for the deck's point total and one for the pair sum, so the check does not hide magic numbers. They are new public constants, and nothing existing is renamed or changed.

I considered a different fix: deriving CARD_NUMBER_TOTAL from CardType.values().length so the two can never drift. I reject it. Today CARD_NUMBER_TOTAL is a compile-time constant, and callers such as GameManager get it inlined. A runtime-computed value would change its nature. It would also make Constants' own static initialisation depend on loading the enum. Besides, the count is only one of the figures involved. Points, distinct ranks and the single 7-pair cannot be derived that way at all. Keeping the number and checking against it is the smaller and safer step.

I also considered logging a warning through Utils.logE rather than throwing. The problem is precisely silent drift, and a log line that nobody reads does not fix that. The check throws IllegalStateException from the static block. The JVM then surfaces it as ExceptionInInitializerError on first use of CardType, so a broken catalogue fails at launch and never mid-game. Each message names the offending cards or suit and the expected figure, so the cause is obvious.

The order of the checks matters for the messages. The card count comes first, because a wrong length makes the per-suit figure meaningless. Next, a single pass over the cards counts cards per suit by header ordinal and totals the points. For each card it also compares every later card of the same suit. A shared value throws at once, and a sum of 7 adds to that suit's pair counter. After the pass, each suit must have the expected count and exactly one pair, and the total must match. The pairwise loop is quadratic, but over 24 entries it is 276 comparisons, done once per process, which is negligible.

For the current catalogue everything passes. There are 24 cards, six per suit, and each suit's values are 2, 3, 4, 0, 10 and 11, which are distinct. The only pair summing to 7 is 3 + 4, since 0, 2, 10 and 11 have no partner, so every suit counts one pair. Four suits of 30 make 120. Nothing visible to callers changes. getImageResource, getValue and getHeader return what they return today, and the constant order and ordinals are untouched, so anything relying on values() or ordinal() keeps working.

Now a broken example. Suppose LEAF_X is mistakenly declared with CardTypeHeader.MAC. Today the game starts with seven MAC cards and five LEAF cards and never notices. With the check, the pass reaches LEAF_X, now a MAC card with value 10, and compares it with the later MAC_X, also 10. It throws "LEAF_X and MAC_X share the value 10". Another case: HEART_IX is typed with value 1. Today that silently adds a point to the deck and makes IX outrank nothing new. With the check, counts, distinctness and pairs still pass, because 1 pairs with nothing to make 7. The total then comes out 121, and it throws "CardType is worth 121 points, expected 120".

While I am in the enum, I make mImageResource, mValue and mHeader final, and the same for mValue in Licit. They are assigned only in the constructors and never changed. Marking them final records that the checked values cannot change after loading, which the check depends on. It also removes the theoretical chance of enum state being reassigned. This changes no behaviour.

Licit itself gets no runtime check. Its only rule in view is that getSum scales the value by ONE_POINT_VALUE, with PASS at 0. I do not know of anything else that relies on its values matching ordinals, and I do not want to enforce a rule I am only guessing at.

Some comments need to say that the figures are now enforced. The comment on CARD_NUMBER_TOTAL now says CardType verifies it. The enum's comment and the getValue comment now say the per-suit figures and the single 7-pair are checked at load. The IX comment gains the point that values are distinct within a suit, so value comparisons never tie. None of the existing statements becomes false. They only gain the note that the code now guarantees them.

A test should pin down two things. First, touching CardType.values() succeeds and returns 24 constants, which proves the current catalogue passes its own check. Second, the new constants hold 120 and 7. A test cannot easily feed a broken enum to the static block. So the failure messages are best reviewed by reading them, and a test can at least assert that summing getValue over values() equals the point-total constant, which makes the two agree.

@@ -32,9 +32,22 @@
     public static final int CARD_NUMBER_HAND = 8;
 
     /**
-     * Количество карт всего в колоде
+     * Количество карт всего в колоде. CardType checks at class load that its catalogue holds
+     * exactly this many cards, split evenly across the suits of CardTypeHeader.
      */
     public static final int CARD_NUMBER_TOTAL = 24;
+
+    /**
+     * Points carried by the whole deck (four suits worth 30 each), checked by CardType at class
+     * load.
+     */
+    public static final int CARD_POINTS_TOTAL = 120;
+
+    /**
+     * Value sum that marks the III + IV pair of one suit; CardType checks at class load that each
+     * suit has exactly one pair reaching it.
+     */
+    public static final int PAIR_VALUE_SUM = 7;
     public final static int PARTY_END_VALUE = 15;
 
     public static final int ANIM_DURATION = 250;
@@ -75,7 +88,7 @@
         THREE(3),
         FOUR(4);
 
-        private int mValue;
+        private final int mValue;
 
         Licit(int value) {
             this.mValue = value;
@@ -111,13 +124,15 @@
     public enum CardType {
         /**
          * Six cards per suit across four suits give the 24 of CARD_NUMBER_TOTAL. Values per suit
-         * add up to 2 + 3 + 4 + 0 + 10 + 11 = 30, so the whole deck is worth 120.
+         * add up to 2 + 3 + 4 + 0 + 10 + 11 = 30, so the whole deck is worth 120
+         * (CARD_POINTS_TOTAL). The static check below verifies these figures when CardType loads.
          */
         HEART_II(R.drawable.ii_heart, 2, CardTypeHeader.HEART),
         HEART_III(R.drawable.iii_heart, 3, CardTypeHeader.HEART),
         HEART_IV(R.drawable.iv_heart, 4, CardTypeHeader.HEART),
         /**
-         * IX carries value 0, so in GameUtils value comparisons it ranks below II.
+         * IX carries value 0, so in GameUtils value comparisons it ranks below II. Values are
+         * distinct within a suit (checked at class load), so such comparisons never tie.
          */
         HEART_IX(R.drawable.ix_heart, 0, CardTypeHeader.HEART),
         HEART_X(R.drawable.x_heart, 10, CardTypeHeader.HEART),
@@ -144,9 +159,61 @@
         PUMPKIN_X(R.drawable.x_pumpkin, 10, CardTypeHeader.PUMPKIN),
         PUMPKIN_XI(R.drawable.xii_pumpkin, 11, CardTypeHeader.PUMPKIN);
 
-        private int mImageResource;
-        private int mValue;
-        private CardTypeHeader mHeader;
+        private final int mImageResource;
+        private final int mValue;
+        private final CardTypeHeader mHeader;
+
+        /**
+         * Verifies the catalogue when the enum loads: CARD_NUMBER_TOTAL cards split evenly over
+         * CardTypeHeader, CARD_POINTS_TOTAL points in all, distinct values within a suit and
+         * exactly one pair per suit summing to PAIR_VALUE_SUM. A slip in the list above then
+         * fails at once instead of skewing dealing, ranking or scoring.
+         */
+        static {
+            CardType[] cards = values();
+            CardTypeHeader[] headers = CardTypeHeader.values();
+            if (cards.length != CARD_NUMBER_TOTAL) {
+                throw new IllegalStateException("CardType holds " + cards.length
+                        + " cards, expected " + CARD_NUMBER_TOTAL);
+            }
+            int perSuit = CARD_NUMBER_TOTAL / headers.length;
+            int[] counts = new int[headers.length];
+            int[] pairs = new int[headers.length];
+            int points = 0;
+            for (int i = 0; i < cards.length; i++) {
+                CardType card = cards[i];
+                counts[card.mHeader.ordinal()]++;
+                points += card.mValue;
+                for (int j = i + 1; j < cards.length; j++) {
+                    CardType other = cards[j];
+                    if (other.mHeader != card.mHeader) {
+                        continue;
+                    }
+                    if (other.mValue == card.mValue) {
+                        throw new IllegalStateException(card + " and " + other
+                                + " share the value " + card.mValue);
+                    }
+                    if (card.mValue + other.mValue == PAIR_VALUE_SUM) {
+                        pairs[card.mHeader.ordinal()]++;
+                    }
+                }
+            }
+            for (CardTypeHeader header : headers) {
+                if (counts[header.ordinal()] != perSuit) {
+                    throw new IllegalStateException("Suit " + header + " holds "
+                            + counts[header.ordinal()] + " cards, expected " + perSuit);
+                }
+                if (pairs[header.ordinal()] != 1) {
+                    throw new IllegalStateException("Suit " + header + " has "
+                            + pairs[header.ordinal()] + " pairs summing to " + PAIR_VALUE_SUM
+                            + ", expected 1");
+                }
+            }
+            if (points != CARD_POINTS_TOTAL) {
+                throw new IllegalStateException("CardType is worth " + points
+                        + " points, expected " + CARD_POINTS_TOTAL);
+            }
+        }
 
         CardType(int imageResource, int value, CardTypeHeader header) {
             this.mImageResource = imageResource;
@@ -160,7 +227,8 @@
 
         /**
          * The same number serves for points and for rank. GameUtils looks for two cards of one
-         * suit whose values sum to 7, and within a suit only III and IV do.
+         * suit whose values sum to 7 (PAIR_VALUE_SUM), and within a suit only III and IV do; the
+         * static check above enforces that single pair and distinct values at class load.
          */
         public int getValue() {
             return mValue;
